Listeners on the Bluetooth scan bus messages only get the found device, not how strong its signal was. The search screen cannot sort or filter nearby devices by closeness. Each found-device message should also carry the signal strength the scan reported, without changing what current listeners receive.

When the receiver sees ACTION_FOUND, it reads the device from EXTRA_DEVICE and posts Message.obtain(null, 20843, device) under the bus tag. The same broadcast intent usually also carries the reading in BluetoothDevice.EXTRA_RSSI, but that value is never read, so it is lost. The message's arg1 and arg2 are not set and stay at their default of 0. A listener that wants to rank devices by distance has nothing to rank them by.

I want to put the RSSI into arg1 with the Message.obtain overload that takes what, arg1, arg2 and obj together. Two other options come to mind. Wrapping the device and the RSSI together in obj would break every existing listener, including the search fragment, which probably casts obj straight to BluetoothDevice. Attaching a Bundle through setData would work, but it is heavier than one int field that is otherwise unused. With arg1, obj stays the BluetoothDevice and what stays 20843, so current listeners are untouched.

The edge case is a found broadcast with no RSSI extra. I read the extra with getShortExtra and a default of Short.MIN_VALUE rather than 0, because 0 could be read as a real (very strong) reading. Short.MIN_VALUE cannot be a real dBm value, so listeners can treat it as "unknown". The short widens to int for arg1. arg2 is still 0, and the 20849 scan-finished message does not change. The comment next to the send and the class Javadoc both describe the message contents, so both must mention arg1 and the sentinel. A test should pin two cases. First, a found intent carrying EXTRA_RSSI -67 gives a message with what 20843, arg1 -67 and obj the device. Second, an intent without the extra gives arg1 -32768.

Today, a found device with RSSI -67 produces what 20843, arg1 0, obj device. After the change it produces what 20843, arg1 -67, obj device. A found intent with no RSSI extra produces arg1 0 today and arg1 -32768 afterwards. In both cases obj is the same device object as before.

@@ -19,7 +19,8 @@
 import com.ixvanor.seeeasyf.other.SeeApplication;
 
 /**
- * 蓝牙扫描：发现的设备（20843，obj 为 BluetoothDevice）和扫描结束（20849）发给 BluetoothSearchFragment
+ * 蓝牙扫描：发现的设备（20843，obj 为 BluetoothDevice，arg1 为信号强度 RSSI，单位 dBm，
+ * 未知时为 Short.MIN_VALUE）和扫描结束（20849）发给 BluetoothSearchFragment
  */
 public class BluetoothController {
     /**
@@ -63,9 +64,13 @@
                     if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
-                            // The Message has no target Handler; it only carries what 20843 and
-                            // the device as obj for the bus to pass to listeners.
-                            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20843, device));
+                            // The Message has no target Handler; it only carries what 20843, the
+                            // device as obj and the signal strength in dBm as arg1 for the bus to
+                            // pass to listeners. arg1 is Short.MIN_VALUE when the scan reported no
+                            // signal strength, since 0 could be mistaken for a real reading.
+                            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                            LiveDataBusController.getInstance().sendBusMessage(TAG,
+                                    Message.obtain(null, 20843, rssi, 0, device));
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20849));
